Simplify the reload side of the reloadable object factory. Both reloadImplClass variants repeat the same lookup and unknown-id check. The text naming a class, its path and its unique id is spelled out separately in each of the three reload log messages. The console command walks the shared proxy map itself, under its own lock block. Anyone adjusting one copy has to remember the others, and locking is harder to check than it needs to be. Each of these should exist once, with the factory alone touching the map. Return values, exceptions, log texts, locking and command behaviour must all stay exactly as they are.

The reload code does one simple thing: it finds a registered handler, makes it load its class again, and reports how that went. The steps around that are written out more often than they need to be. Both reloadImplClass methods fetch from proxies, compare the result with null and throw an IllegalArgumentException with the same text. Inside reloadProxy, three log messages each assemble the class name, the path and the unique id by hand. The command handler then reaches into the map on its own, inside a synchronized block on the factory class.

None of this is a fault in behaviour today; the cost is in upkeep. If the unknown-id message or the way a proxy is described ever changes, two or three places must change together, and nothing enforces that. The synchronized block is the more delicate spot, because the handler has to know which lock guards a map that belongs to the enclosing class. The comment above the block exists only to explain that.

For the lookup I want one private method that either returns the handler or throws. The one-argument reloadImplClass then becomes a single return, and the three-argument one keeps only the part that is really its own: overwriting name and path before reloading. The order matters there. The lookup has to fail before either field is written, and it still does, because the method throws before the assignments are reached.

I considered letting one reloadImplClass delegate to the other, since they differ only in the two assignments. That would mean the plain form reading the current name and path just to write them back, which is more roundabout than sharing the lookup. Sharing only the lookup leaves both public signatures alone and keeps each method readable by itself.

For the messages, the handler already holds all three values, so it is the natural owner of the text that combines them. reloadProxy asks for that text once, before the reload starts, and keeps it in a local. Doing it once up front is deliberate: the present code also copies name, path and id into locals before calling reload, so all three messages describe the same attempt even if an implementation's constructor were to re-enter the factory on the same thread and change the settings. Building the text afresh for each message would quietly lose that.

A concrete case: with class name TestImpl1, path c:/tmp/reload and unique id TestImpl1, the first debug message today reads "Trying to reload class TestImpl1, implClassPath: c:/tmp/reload, uniqueId: TestImpl1 ...". Under the new code the shared part is "TestImpl1, implClassPath: c:/tmp/reload, uniqueId: TestImpl1", and the surrounding words supply the rest, including the space before the dots, so the result is identical. The success message still starts with "Class " and ends with " has been reloaded successfully". The failure message keeps its existing wording, spelling included, because someone may be searching logs for it. For an unknown id such as Foo, both public methods give "Unknown impl class with uniqueId Foo" before and after.

The reloaded flag in reloadProxy looks like another candidate for trimming, with a return in each branch instead. I am leaving it. It becomes true right after the reload and before the success message is written, so if writing that message were to throw, the catch would log an error but the method would still return true. Returning true after the write would turn that case into false. That is a change in results, however unlikely, and this work should not carry one.

The loop over matching proxies moves into a private synchronized static method of the factory. A synchronized static method locks the same Class object that the handler's block names, so mutual exclusion is unchanged, and the lock is held across the whole walk as before. The lock is reentrant, so reloadProxy runs under it just as it does now. The command is left with the argument count check and the usage text, and it still returns 0 in both cases. An empty args array still prints usage, and a pattern that matches nothing still does nothing.

The comment at the top of the file says map access happens through synchronized static methods or a synchronized block. That stops being true once the block is gone, so it needs rewording to mention the private helpers that run under the lock. The lookup method is not synchronized itself; its comment should say that the caller must hold the class lock.

Tests worth having would pin down the outside behaviour: both reloadImplClass forms throw the same message for an unknown id, and a failing reload returns false. They should also cover a command pattern that matches two of three registered ids, checking that exactly those two are reloaded, and that one failing among them does not prevent the other from being tried. Capturing the three log texts for known settings would guard the wording, which is where a slip in this kind of tidying is most likely.

@@ -3,8 +3,8 @@
  * through an ExtendedClassLoader, so the implementation can be replaced while the proxy stays in
  * use. Each proxy's handler is stored in a static map by unique id. reloadImplClass and the
  * "reloadClass"/"rlc" console command look handlers up there and make them load and construct the
- * class again. Access to the map happens under the class lock, through synchronized static methods
- * or a synchronized block. The first creation registers the console command once.
+ * class again. Access to the map happens under the class lock, in synchronized static methods and
+ * the private helpers they call. The first creation registers the console command once.
  */
 package com.zalrizo.util.reloadable;
 
@@ -81,29 +81,47 @@
      */
     public static synchronized boolean reloadImplClass( String uniqueId )
     {
+        return reloadProxy( requireProxy( uniqueId ) );
+    }
+
+    /**
+     * Name and path are overwritten before the reload and stay changed even if it fails, so a
+     * later plain reload retries the new values.
+     */
+    public static synchronized boolean reloadImplClass( String uniqueId, String implClassName_, String implClassPath_ )
+    {
+        ReloadableImplProxy<?> proxy = requireProxy( uniqueId );
+        proxy.implClassName_ = implClassName_;
+        proxy.implClassPath_ = implClassPath_;
+        return reloadProxy( proxy );
+    }
+
+    public static synchronized boolean isRegistered( String uniqueId )
+    {
+        return proxies.containsKey( uniqueId );
+    }
+
+    /**
+     * Returns the handler registered under uniqueId or throws IllegalArgumentException if there is
+     * none. The caller must hold the class lock.
+     */
+    private static ReloadableImplProxy<?> requireProxy( String uniqueId )
+    {
         ReloadableImplProxy<?> proxy = proxies.get( uniqueId );
         if (proxy == null)
             throw new IllegalArgumentException( "Unknown impl class with uniqueId " + uniqueId );
-        return reloadProxy( proxy );
-    }
-
-    /**
-     * Name and path are overwritten before the reload and stay changed even if it fails, so a
-     * later plain reload retries the new values.
-     */
-    public static synchronized boolean reloadImplClass( String uniqueId, String implClassName_, String implClassPath_ )
-    {
-        ReloadableImplProxy<?> proxy = proxies.get( uniqueId );
-        if (proxy == null)
-            throw new IllegalArgumentException( "Unknown impl class with uniqueId " + uniqueId );
-        proxy.implClassName_ = implClassName_;
-        proxy.implClassPath_ = implClassPath_;
-        return reloadProxy( proxy );
-    }
-
-    public static synchronized boolean isRegistered( String uniqueId )
-    {
-        return proxies.containsKey( uniqueId );
+        return proxy;
+    }
+
+    /**
+     * Reloads every proxy whose uniqueId matches the pattern; a failed reload does not stop the
+     * loop.
+     */
+    private static synchronized void reloadMatching( String pattern )
+    {
+        for ( ReloadableImplProxy<?> proxy : proxies.values() )
+            if (UtilityFunctions.isStringLike( proxy.uniqueId_, pattern ))
+                reloadProxy( proxy );
     }
 
     /**
@@ -113,19 +131,17 @@
     private static boolean reloadProxy( ReloadableImplProxy<?> proxy )
     {
         boolean reloaded = false;
-        String implClassName_ = proxy.implClassName_;
-        String implClassPath_ = proxy.implClassPath_;
-        String uniqueId_ = proxy.uniqueId_;
-        GlobalSystem.getLogFacility().debug().write( "Trying to reload class " + implClassName_ + ", implClassPath: " + implClassPath_ + ", uniqueId: " + uniqueId_ + " ..." );
+        String description = proxy.describe();
+        GlobalSystem.getLogFacility().debug().write( "Trying to reload class " + description + " ..." );
         try
         {
             proxy.reload();
             reloaded = true;
-            GlobalSystem.getLogFacility().debug().write( "Class " + implClassName_ + ", implClassPath: " + implClassPath_ + ", uniqueId: " + uniqueId_ + " has been reloaded successfully" );
+            GlobalSystem.getLogFacility().debug().write( "Class " + description + " has been reloaded successfully" );
         }
         catch ( Throwable e )
         {
-            GlobalSystem.getLogFacility().error().write( "Cannot relead class " + implClassName_ + ", implClassPath: " + implClassPath_ + ", uniqueId: " + uniqueId_ + "\n" + UtilityFunctions.exceptionToString( e ) );
+            GlobalSystem.getLogFacility().error().write( "Cannot relead class " + description + "\n" + UtilityFunctions.exceptionToString( e ) );
         }
         return reloaded;
     }
@@ -168,16 +184,7 @@
         public int commandEntered( Writer writer, String name, String[] args ) throws IllegalArgumentException
         {
             if (args.length == 1)
-            {
-                String pattern = args[0];
-                // Takes the same lock as the static methods because it iterates the shared map.
-                synchronized (ReloadableObjectFactory.class)
-                {
-                    for ( ReloadableImplProxy<?> proxy : proxies.values() )
-                        if (UtilityFunctions.isStringLike( proxy.uniqueId_, pattern ))
-                            reloadProxy( proxy );
-                }
-            }
+                reloadMatching( args[0] );
             else
                 UtilityFunctions.writeln( writer, usage );
             return 0;
@@ -218,6 +225,14 @@
             this.implCtorParams_ = implCtorParams_;
             this.uniqueId_ = uniqueId_;
             reload( );
+        }
+
+        /**
+         * Class name, class path and unique id as they appear in the reload log messages.
+         */
+        String describe()
+        {
+            return implClassName_ + ", implClassPath: " + implClassPath_ + ", uniqueId: " + uniqueId_;
         }
 
         /**
